The document picker only ever hands back the bare text. It never finds out what the picked document is called or how big the provider says it is. `fileName` stays null, so every pick logs "Null filename data received!". The MIME type is looked up, but only logged.

A page that shows or records which file the user chose has nothing to go on. Please add an action, "readWithInfo", whose answer also carries:
- the display name,
- the size reported by the provider,
- the MIME type,
- the document URI.

Every other action must keep answering with the plain text, exactly as today.

Today `execute` ignores its `action` argument. It opens the system chooser for `text/plain`, and once the chooser has started it keeps the callback in `callbackContextPlugin`. Later, `onActivityResult` takes the URI from `data.getData()` and asks the content resolver for the MIME type. It then reads the document line by line, writes a private copy, and answers the stored callback with `success(strToSave)`, a plain string.

Along the way it declares `fileName` and `fileNameAvailable`. Nothing ever fills them. The log line `"fileName=" + fileName` always prints null, and the closing check always logs "Null filename data received!". The `mimeType` it fetches goes only to the log.

The cause is plain: nobody ever asks the provider about the document. A content URI from `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` is expected to answer a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. That is the standard way to learn the name a user saw in the chooser. The URI's last path segment is often an opaque document id, not the file name.

I cannot simply change the reply to an object. JavaScript code that calls the plugin today gets a string from the success callback, and turning that into an object would break it. Since the action string is ignored now, any value a caller passes today must keep producing the plain string.

So I give one action name a meaning, "readWithInfo", kept in a constant `ACTION_READ_WITH_INFO`. Only that action answers with an object. Everything else falls through to the existing `success(strToSave)` path. A separate plugin method or a second plugin would duplicate the whole pick-and-read flow for no gain.

Because the answer now depends on which action started the pick, the action has to travel with the callback. I store it in a new field, `actionPlugin`, assigned in `execute` right next to `this.callbackContextPlugin = callbackContext`, after `startActivityForResult`.

Setting both fields at the same point matters. The existing comment says that starting a new pick cancels one still pending, and that the cancel error goes to the callback that asked for it. If I recorded the action before starting the chooser, the cancelled old pick could briefly be paired with the new action. Assigning both after the start keeps the pair consistent. A cancel only reaches the error branch, which is the same for both kinds of call anyway.

The name lookup goes in `onActivityResult` right after `fileUri` is logged and before `fileName` is logged, so that log line finally shows something useful. I query with a projection of just the two `OpenableColumns`. If the cursor is non-null and `moveToFirst()` succeeds, I take each column only when its index is non-negative and the value is not null. A found name sets `fileName` and flips `fileNameAvailable` to 1. A found size goes into a new `Long fileSize`, and a second log line records it.

The cursor sits in a try-with-resources block, matching the reader and output stream further down. A null cursor is fine there, because close is skipped for a null resource. Failures of the query itself are caught as `RuntimeException`: a provider can throw `SecurityException` or `IllegalArgumentException`, and `query` with a null URI throws a `NullPointerException`. A failure only logs, so the read proceeds exactly as before.

For `fileUri == null`, the `getType` call after the lookup still behaves as it does today; I do not touch it. The existing "Null filename data received!" log now fires only when the provider really gave no name. That matches its wording, so it stays.

The reply for the new action is a `JSONObject` with these keys:
- "name", or `JSONObject.NULL` when no name was found;
- "size", or `JSONObject.NULL` when none was reported;
- "mimeType", or `JSONObject.NULL` when `getType` returned null;
- "uri", from `String.valueOf(fileUri)`;
- "text", the same `strToSave` the plain action receives.

I use `JSONObject.NULL` rather than plain null on purpose. `put` with a null value removes the key, and the JavaScript side should see the keys every time. Building the object inside its own try with a `JSONException` catch that sends the usual "Failed to get file" error mirrors the style of the existing `elogStr` block just above. The `elogStr` object itself stays as it is.

Take an example. A pick in the Downloads provider returns a document URI whose display name is "notes.txt" and whose size is 6, with the content "a", CRLF, "b", CRLF. Today, any action gets the string "a\nb\n" and the log says fileName=null. After the change, a call with action "read" still gets "a\nb\n". A call with "readWithInfo" gets an object with name "notes.txt", size 6, mimeType "text/plain", the URI string, and text "a\nb\n".

Size is the provider's byte count of the original, not the length of the rejoined text. With CRLF endings, 6 differs from the 4 characters returned, and I say so in the comment. A second example: a provider whose cursor lacks the SIZE column gives size null but still a name. A provider that throws on query gives name null, size null, and the text as usual.

A cancelled pick still takes the else branch and errors, whatever the action. That is the existing contract, and the comment there stays true.

Besides the code, the header comment gains a sentence about the new action. The comment over the plain success call changes to say that any other action gets the string. The two imports, `android.database.Cursor` and `android.provider.OpenableColumns`, go in alphabetical order among the android imports.

Tests should pin down several things:
- Any action other than "readWithInfo", including an empty string, still receives exactly the plain joined text.
- "readWithInfo" receives all five keys, with `JSONObject.NULL` where the provider gives nothing.
- A provider that throws during the query still yields the text.
- A pick started with one action and then superseded by another reports the cancel to the first callback, and the second pick uses its own action.

@@ -4,13 +4,17 @@
  * and keeps its callback in a field, and onActivityResult later reads the chosen URI and answers
  * that stored callback. A result can only be answered after execute has run, and each call to
  * execute replaces the stored callback.
+ * The action "readWithInfo" answers with an object holding the document's display name, size,
+ * MIME type, URI and text instead; any other action answers with the plain text as before.
  */
 package com.calvinix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -27,7 +31,12 @@
 
 public class CordovaAndroidMediaRead extends CordovaPlugin {
 
+    // Action that asks for the document's name, size, MIME type and URI along with its text.
+    static final String ACTION_READ_WITH_INFO = "readWithInfo";
+
     CallbackContext callbackContextPlugin;
+    // Action of the pick that callbackContextPlugin belongs to; replaced together with it.
+    String actionPlugin;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -43,6 +52,7 @@
             // the callback that asked for it.
             cordova.startActivityForResult(this, Intent.createChooser(i, "Select a File to Upload"), 0);
             this.callbackContextPlugin = callbackContext;
+            this.actionPlugin = action;
         } catch (Exception ex) {
             System.out.println("browseClick :" + ex);
         }
@@ -74,7 +84,29 @@
             Uri fileUri = data.getData();
 
             Log.i("MyMediaCode", "uri=" + fileUri);
+
+            // Ask the provider for the name and size it shows for the document. Not every provider
+            // fills these columns, so both may stay unknown; the document is still read either way.
+            Long fileSize = null;
+            try (Cursor cursor = context.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        fileName = cursor.getString(nameIndex);
+                        fileNameAvailable = 1;
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                Log.i("MyMediaCode", "name query failed: " + ex);
+            }
+
             Log.i("MyMediaCode", "fileName=" + fileName);
+            Log.i("MyMediaCode", "fileSize=" + fileSize);
 
             String mimeType = context.getContentResolver().getType(fileUri);
 
@@ -107,8 +139,26 @@
                 } catch (org.json.JSONException je) {
                     this.callbackContextPlugin.error(String.format("Failed to get file"));
                 }
-                // The callback gets the joined text as a plain string.
-                this.callbackContextPlugin.success(strToSave);
+                if (ACTION_READ_WITH_INFO.equals(this.actionPlugin)) {
+                    // The callback gets an object: the display name and the size in bytes of the
+                    // original document as the provider reports them (null when it reports none),
+                    // the MIME type (null when unknown), the document URI and the same joined text
+                    // the other actions get.
+                    JSONObject info = new JSONObject();
+                    try {
+                        info.put("name", fileNameAvailable == 1 ? fileName : JSONObject.NULL);
+                        info.put("size", fileSize != null ? fileSize : JSONObject.NULL);
+                        info.put("mimeType", mimeType != null ? mimeType : JSONObject.NULL);
+                        info.put("uri", String.valueOf(fileUri));
+                        info.put("text", strToSave);
+                        this.callbackContextPlugin.success(info);
+                    } catch (JSONException je) {
+                        this.callbackContextPlugin.error("Failed to get file");
+                    }
+                } else {
+                    // Any other action gets the joined text as a plain string.
+                    this.callbackContextPlugin.success(strToSave);
+                }
 
 
             } catch (IOException e) {
